Choosing a payment provider before the first PaymentMethodSelectionState has arrived does nothing: the tap is silently discarded, and GoToTelraTor is never sent, even once a state is there. The user has to choose again without knowing why.

An early choice should be kept and should lead to GoToTelraTor as soon as the first state arrives, using that state's wallet account. Only the newest early choice counts, and one that is followed by Opened or Closed before the state arrives must not navigate later. Each choice navigates at most once, and choices made after a state exists behave as today.

The selection branch of bind takes the OnPaymentProviderSelect actions and pairs them with states through withLatestFrom. That operator emits only when the actions side emits, and only if states has already delivered a value. A selection that comes earlier has nothing to be paired with, so it is thrown away. The comment on emitNavigationForState says exactly this. It is a safe way to avoid reading a wallet account that does not exist yet, but for the user it means a tap without any effect.

Take a provider whose providerAlias is "alpha" and a state whose walletAccount is W1. If the selection comes first and the state second, the present code sends nothing, either at the selection or at the state. With the change, the selection waits, and the arrival of the state sends GoToTelraTor with W1 and "alpha". If the state comes first, both versions send that same effect at the moment of the selection.

The missing behaviour is that a state must be able to release a waiting selection, so both sides have to be able to trigger the pair. combineLatest does that, and rxkotlin, which the file already imports from, offers it through Observables with a Pair as the result. On its own it does too much, though: every later state would emit the last selection again and navigate again. I therefore put distinctUntilChanged behind it, keyed on the selection part of the pair, so that a new state with the same selection is ignored.

The key needs some care. If I compared the actions themselves, choosing the same provider twice in a row could count as one selection, because the two actions may be equal or even the same instance. Today the second choice navigates again, and that must stay. So each action is wrapped in a fresh SelectionRequest, a plain class without its own equals. Two requests are then never equal, while the same request paired with a newer state is recognised as already handled.

Waiting also brings a risk that the present code does not have. Suppose the user selects "alpha", no state has arrived, and then Closed comes in and sends Dismiss. If the selection kept waiting, the first state would open GoToTelraTor after the screen has been dismissed. Opened, which sends Back, has the same problem. For this reason those two actions also produce a SelectionRequest, but with a null action. It replaces the waiting one, and emitNavigationForState returns early when it sees it. Any other kind of PaymentMethodEvent is filtered out, so an unrelated event does not cancel a choice.

I also consider switching each selection to states.take(1). It reads shorter, but it subscribes to states anew for every selection and works only if states replays its latest value. If it does not, a selection made after a state would wait for the next one, which is worse than today. With combineLatest there is one subscription to states in this branch, as there is now. I pass states first, so that a state replayed on subscription is stored before any action is handled, just as withLatestFrom subscribes to its other source first.

Several early selections collapse into one. If "alpha" and then "beta" are chosen before W1 arrives, only "beta" is sent, because combineLatest keeps just the newest value of each side. Opening two screens in a row for a user who changed their mind would be wrong. If states finishes without ever emitting, nothing is sent, as before. One small difference is the thread: a waiting selection is released on whichever thread delivers the first state, so it is worth checking that this is the thread the navigation consumer expects.

The signature of bind stays as it is, and the class still has a constructor without parameters, so HomeModule can go on creating NavigationActor() and HomeStore can go on receiving it. The merged result still switches to Observable.never, so no events are returned. The header comment and the comment on emitNavigationForState both have to describe the waiting, since the latter would otherwise be false.

Tests with two PublishSubjects and a recording consumer can pin this down. They should cover a selection before the first state, two early selections, and an early selection followed by Closed or Opened, where only Dismiss or Back may be recorded. They should also check that a second state after a handled selection sends nothing more, and that the same action instance emitted twice after a state navigates twice.

@@ -1,7 +1,9 @@
 /*
  * Turns payment method screen actions into navigation effects and returns no events of its own.
  * Selecting a payment provider is paired with the latest selection state to build GoToTelraTor
- * from the state's wallet account and the provider's alias. Opened sends Back and Closed sends
+ * from the state's wallet account and the provider's alias. A selection made before the first
+ * state waits for that state, unless a newer selection, Opened or Closed comes in between.
+ * Opened sends Back and Closed sends
  * Dismiss. All three effects go to the navigation consumer from doOnNext, so they fire only while
  * the returned observable is subscribed.
  */
@@ -10,7 +12,7 @@
 import app.mvi.LoggingMiddleware
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 import paymentmethod.NearbyAdvertisingAction
 import paymentmethod.PaymentMethodEffect
 import paymentmethod.PaymentMethodEvent
@@ -31,7 +33,9 @@
     ): Observable<PaymentMethodEvent> {
         // Only side effects on the navigation consumer; no actions are emitted back.
         return Observable.mergeArray(
-            actions.ofType(PaymentMethodEvent.OnPaymentProviderSelect::class.java).withLatestFrom(states)
+            // states goes first, so that a replayed state is known before any action is handled.
+            Observables.combineLatest(states, actions.toSelectionRequests())
+                .distinctUntilChanged { combined -> combined.second }
                 .doOnNext { navigationCommands.emitNavigationForState(it) },
             actions.ofType(PaymentMethodEvent.Opened::class.java)
                 .doOnNext { navigationCommands.emitNavigationForCalculator(it) },
@@ -41,21 +45,40 @@
             .switchMap { Observable.never<PaymentMethodEvent>() }
     }
 
+    /**
+     * The newest selection, or a null [action] when the user has left the selection behind.
+     * Compared by identity on purpose: choosing the same provider twice makes two requests.
+     */
+    private class SelectionRequest(val action: PaymentMethodEvent.OnPaymentProviderSelect?)
+
     private companion object {
         /**
-         * withLatestFrom drops any selection made before states has emitted once, so this runs
-         * only when a state is available to read the wallet account from.
+         * Runs once per request, as soon as a state is available to read the wallet account from.
+         * A request without an action only replaces a waiting selection and navigates nowhere.
          */
         private fun Consumer<PaymentMethodEffect>.emitNavigationForState(
-            combined: Pair<PaymentMethodEvent.OnPaymentProviderSelect, PaymentMethodSelectionState>
+            combined: Pair<PaymentMethodSelectionState, SelectionRequest>
         ) {
-            val (action, state) = combined
+            val (state, request) = combined
+            val action = request.action ?: return
             accept(
                 PaymentMethodEffect.GoToTelraTor(
                     walletAccount = state.walletAccount, topUpProvider = action.paymentProvider.providerAlias
                 )
             )
         }
+
+        /**
+         * Opened and Closed navigate away, so they become requests without an action. That keeps
+         * a selection still waiting for the first state from navigating after them.
+         */
+        private fun Observable<PaymentMethodEvent>.toSelectionRequests(): Observable<SelectionRequest> =
+            filter {
+                it is PaymentMethodEvent.OnPaymentProviderSelect ||
+                    it is PaymentMethodEvent.Opened ||
+                    it is PaymentMethodEvent.Closed
+            }
+                .map { SelectionRequest(it as? PaymentMethodEvent.OnPaymentProviderSelect) }
 
         private fun Consumer<PaymentMethodEffect>.emitNavigationForCalculator(
             @Suppress("UNUSED_PARAMETER") action: PaymentMethodEvent.Opened
